A ReleaseGame carries its participation period only as two raw UTC millisecond values, so every screen has to work out for itself whether a game is upcoming, open or over, and how long is left. Let callers ask the game for both, at a given moment or now. The start counts as open, the end as over, and an end of 0 means no end. Already serialized games must stay readable.

Today `pubSdt` and `pubEdt` are plain `Long` properties that default to 0, and their comments say only that they hold the start and end of the participation period in UTC ms. Nothing says what the default end means or whether the end instant still belongs to the period. Code that wants a countdown or a closed state probably repeats the comparison, and a direct `now < pubEdt` treats a game whose end was never filled in as already over.

I want one answer for the state and one for the remaining time, both following the same rules. The state has three outcomes, because a Boolean for "open" would merge a game that has not started with one that has finished, and a screen would probably word those differently. An enum, `ReleaseGamePeriod`, with `UPCOMING`, `OPEN` and `ENDED` says this directly. The remaining time is a nullable `Long`: null means there is no end to count down to, which must not be confused with 0, meaning the period is over. Both functions take `now` as a parameter that defaults to the system clock, so a list can evaluate all its rows against one moment and a test can use fixed numbers.

The placement matters more than the arithmetic. The class comment already warns that no `serialVersionUID` is declared. The default id is computed from public methods and static fields as well as from instance fields, so a public member function would change it, and so would another `const val` in the companion, which compiles to a static field on the class. Declaring an explicit id would need the exact value computed for the existing class, which is easy to get wrong. Top-level extensions leave the class itself as it is, so I use those and extend the warning to explain why.

Take a game with `pubSdt` 1000 and `pubEdt` 5000. At 4000 the caller now has only those two numbers to compare; with the new functions it gets `OPEN` and 1000 ms left. At exactly 5000 it gets `ENDED` and 0, so the two answers agree at the boundary. With both values at their default 0, any current clock time gives `OPEN` and null. The start needs no special case, since a start of 0 is already in the past for any real clock value.

If the end lies before the start, the end is checked first, so the game goes from `UPCOMING` to `ENDED` without ever being open, which seems the safest reading of bad data. Reading 0 as "no end" is my inference from the default, so I also record it beside `pubEdt`. Tests should pin down the instants just before and exactly at each bound, the zero end in both functions, and the reversed period.

@@ -6,7 +6,9 @@
  * Every parameter has a default, so the JVM class also gets a no-argument constructor. Equality
  * and hashCode cover all fields, and they are mutable, so changing one while the object sits in a
  * hash set or map key loses it. No serialVersionUID is declared, so adding, removing or retyping a
- * field makes older serialized copies unreadable.
+ * field makes older serialized copies unreadable. Adding a public function or constant to the
+ * class does the same, because the default id is computed from those too. Helpers that only read
+ * a game are therefore extensions below the class.
  */
 data class ReleaseGame(
     var appImg: String? = "", // 이미지URL
@@ -29,7 +31,7 @@
     var payPnt: Int = 0, //투자PT (사전예약)
     var payYn: String? = "", //투자신청 Y/N (사전예약)
     var pntType: String? = "",// 리워드 포인트 타입
-    var pubEdt: Long = 0, //참여 기간 종료시간(UTC ms)
+    var pubEdt: Long = 0, //참여 기간 종료시간(UTC ms), 0이면 종료 없음
     var pubSdt: Long = 0, //참여 기간 시작시간(UTC ms)
     var releaseDy: String? = "", //공개활성화 일시 (사전예약)
     var rgstDt: Long = 0, //등록일시
@@ -83,3 +85,30 @@
         const val WEIGHT = "weight"
     }
 }
+
+/** Where a moment lies relative to the participation period of a [ReleaseGame]. */
+enum class ReleaseGamePeriod {
+    UPCOMING,
+    OPEN,
+    ENDED
+}
+
+/**
+ * State of the participation period at [now] (UTC ms). The start belongs to the period, the end
+ * does not. An end of 0 counts as not set, so such a game never ends.
+ */
+fun ReleaseGame.periodAt(now: Long = System.currentTimeMillis()): ReleaseGamePeriod = when {
+    pubEdt != 0L && now >= pubEdt -> ReleaseGamePeriod.ENDED
+    now < pubSdt -> ReleaseGamePeriod.UPCOMING
+    else -> ReleaseGamePeriod.OPEN
+}
+
+/**
+ * Milliseconds from [now] (UTC ms) until the participation period ends: 0 once it has ended,
+ * null when no end is set.
+ */
+fun ReleaseGame.millisUntilEnd(now: Long = System.currentTimeMillis()): Long? = when {
+    pubEdt == 0L -> null
+    now >= pubEdt -> 0L
+    else -> pubEdt - now
+}
